The mission tests repeat the plumbing that feeds missions to the manager. Every event and reply is assembled by hand from brackets, commas and a wrapper object. Every mission also spells out a state and a progress count that always go together, so a typo could describe a mission that is finished and unfinished at once. Make each case say only which missions arrive and how far along they are, and look up the guide and the achievement stage once per test. The data sent must mean the same as today, and every existing check must stay.

The tests here feed MissionsManager in two ways. A reply goes through parseMissionRpcResponse, wrapped by DataFixture.call around an object with a missions array. Event data goes through parseMissionLogicMessages as a JSONArray. Both are put together from string pieces at every use: the event form appears three times with the same brackets and trailing null, and the reply form twice, once in setUp with hand-placed commas between three missions. The interesting part of each line, which mission arrives, sits in the middle of punctuation.

The second awkwardness is in mission() itself. It takes both state and count, yet the target always needs 3, and the callers pass state 2 exactly when count is 3. Open missions come with state 1 and counts of 0, 1 or 2. So one argument follows from the other, and with five bare integers in a row it is easy to swap them or change only one. The result would be a mission whose state says open while its only target is complete, and a test built on that would be checking nonsense.

I therefore let mission() work out the state from the count. With the needed amount in a constant called NEED, the rule is that a count below NEED gives 1 and anything from NEED upwards gives 2. The same constant goes into the need field of the JSON, so the threshold and the payload cannot drift apart.

Taking the existing calls as examples, mission(201, 2, 0, 1, 2) today writes state 1, count 2 and need 3. The new form is mission(201, 2, 0, 2); since 2 is below 3 it writes state 1, count 2 and need 3 again. At the boundary, mission(312, 3, 12, 2, 3) becomes mission(312, 3, 12, 3); 3 is not below 3, so the state is 2, as it was. The other calls follow the same pattern, so each mission object comes out as the same text as before.

I keep the numbers 1 and 2 literal in mission() and do not reach for MissionData.STATE_FINISHED. These strings stand for what the server sends, so the fixture should carry the raw value. If it were built from the same constant that an assertion compares with, a wrong value in the constant would cancel out and the check would prove nothing. I put that reason in the comment, because otherwise replacing the literal looks like an obvious tidy-up.

For the plumbing I want one method per entry point, receiveReply and receiveEventData, each accepting any number of missions. They are instance methods because they act on the missionsManager field, and setUp can use the reply one since it assigns the field first. A single method with a switch between the two routes would be shorter, but the routes take different shapes, and a test should make clear which one it exercises. The null second argument moves into these two methods unchanged.

Both routes need the missions as a JSON array, so a small missionArray method produces that text. Arrays.toString does the job: it puts square brackets around the elements and separates them with a comma and a space. String.join would also work, but it needs Java 8 and I would still have to add the brackets; a hand-written loop is more code for the same text. It costs one import from the standard library, and a comment says why the output is valid JSON, since using that method for JSON is not self-explanatory.

The only difference in the data is that space. The three missions in setUp are joined today by a bare comma and will be joined by a comma and a space. JSON ignores whitespace between elements, so the parsed reply is the same. For a single mission there is no separator at all, so the three event arrays and the finishTargetWithCrystal reply keep exactly the text they have now.

Two lookups are also repeated within a test. The achievement test asks findAchieveByChapter(15) once for identity and again for the chapter, and holding the result in a local makes it plain that both assertions concern the same stage. The guide test goes through GuideManager.getInstance() three times. It already sets the step through one call and reads it through others, so it depends on getting the same object each time, and keeping it in a local adds no new assumption.

What must not move is the order of events and assertions. The guide test still has to see the open mission 201 and check inPVEStep before the finished one arrives and inMissionRewardStep is checked. In the achievement test, the size check, the identity check and the chapter value of 12 all stay as they are. The comments there remain accurate too, including the one naming state 2 and count 3, because that is still what a count of 3 sends.

One thing is given up: mission() can no longer describe a state that disagrees with the progress, such as a full count still marked open. None of the calls needs that. If such a case is wanted later, it deserves its own clearly named builder rather than a silent mismatch between two integers. No new test is called for, since the existing assertions already pin what the manager does with this data and would fail if the fixture text changed in meaning.

@@ -21,27 +21,56 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MissionsManagerTest {
+
+	/** The progress at which the one target of a mission is complete. */
+	private static final int NEED = 3;
 
 	private MissionsManager missionsManager;
 
 	/**
-	 * Each mission has one target needing 3, and count is its progress, so a count of 3 must read
-	 * as finished.
+	 * Each mission has one target needing NEED, and count is its progress, so a count of NEED must
+	 * read as finished. The state follows from the count: 1 while open and 2 once finished. Both
+	 * are written as the raw numbers of the reply, so that comparing them with
+	 * MissionData.STATE_FINISHED still checks something.
 	 */
-	private static String mission(int mid, int type, int chapter, int state, int count) {
+	private static String mission(int mid, int type, int chapter, int count) {
+		int state = count < NEED ? 1 : 2;
 		return "{\"mid\":" + mid + ",\"type\":" + type + ",\"chapter\":" + chapter + ",\"state\":" + state
 				+ ",\"title\":\"T" + mid + "\",\"text\":\"Win battles\",\"targets\":[{\"tid\":1,\"text\":\"Win\",\"count\":"
-				+ count + ",\"need\":3,\"crystal\":5}],\"reward\":{\"coins\":100,\"crystals\":0,\"exp\":20}}";
+				+ count + ",\"need\":" + NEED + ",\"crystal\":5}],\"reward\":{\"coins\":100,\"crystals\":0,\"exp\":20}}";
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		DataFixture.setUp();
 		missionsManager = new MissionsManager();
-		missionsManager.parseMissionRpcResponse(DataFixture.call("Mission.loadMissionList", "{\"missions\":["
-				+ mission(101, 1, 0, 1, 1) + "," + mission(201, 2, 0, 1, 0) + "," + mission(311, 3, 11, 1, 2) + "]}"), null);
+		receiveReply("Mission.loadMissionList",
+				mission(101, 1, 0, 1),
+				mission(201, 2, 0, 0),
+				mission(311, 3, 11, 2));
+	}
+
+	/**
+	 * The missions as the text of a JSON array. Arrays.toString sets them in square brackets with
+	 * commas between them, which is all that such an array needs.
+	 */
+	private static String missionArray(String... missions) {
+		return Arrays.toString(missions);
+	}
+
+	/** Hands the manager the reply to the named call, carrying the given missions. */
+	private void receiveReply(String call, String... missions) throws Exception {
+		missionsManager.parseMissionRpcResponse(
+				DataFixture.call(call, "{\"missions\":" + missionArray(missions) + "}"), null);
+	}
+
+	/** Hands the manager event data carrying the given missions. */
+	private void receiveEventData(String... missions) throws Exception {
+		missionsManager.parseMissionLogicMessages(new JSONArray(missionArray(missions)), null);
 	}
 
 	@Test
@@ -63,7 +92,7 @@
 		missionsManager.resetRefreshViewFlag();
 
 		// The event data's mission finishes 101; the window's list holds the update in place.
-		missionsManager.parseMissionLogicMessages(new JSONArray("[" + mission(101, 1, 0, 2, 3) + "]"), null);
+		receiveEventData(mission(101, 1, 0, 3));
 		// The event with the same mid 101 replaces the entry at index 0, and the list size stays
 		// 2.
 		MissionData updated = missionsManager.getMissions().get(0);
@@ -80,12 +109,12 @@
 	public void achievementStageReplacesTheOneBeforeIt() throws Exception {
 		missionsManager.resetRefreshAchieveViewFlag();
 		// Achievement 312 of chapter 12 takes the place of 311 instead of being added beside it.
-		missionsManager.parseMissionRpcResponse(DataFixture.call("Mission.finishTargetWithCrystal",
-				"{\"missions\":[" + mission(312, 3, 12, 2, 3) + "]}"), null);
+		receiveReply("Mission.finishTargetWithCrystal", mission(312, 3, 12, 3));
 		assertEquals(1, missionsManager.getAchievements().size());
 		// Asking for chapter 15 returns the stage held, although that stage's chapter is 12.
-		assertSame(missionsManager.getAchievements().get(0), missionsManager.findAchieveByChapter(15));
-		assertEquals(12, missionsManager.findAchieveByChapter(15).getChapter());
+		MissionData stage = missionsManager.findAchieveByChapter(15);
+		assertSame(missionsManager.getAchievements().get(0), stage);
+		assertEquals(12, stage.getChapter());
 		assertTrue(missionsManager.isAchievementFinish());
 		assertTrue(missionsManager.isRefreshAchieveViewFlagOn() && missionsManager.isRefreshHallAchieveHintFlag());
 	}
@@ -94,10 +123,11 @@
 	public void aFinishedMissionMovesTheGuideFromPveToTheReward() throws Exception {
 		// With the guide set to step 6, the open mission 201 leaves it in the PVE step. The same
 		// mission finished, with state 2 and count 3, moves it to the reward step.
-		GuideManager.getInstance().setNextGuideStep(6);
-		missionsManager.parseMissionLogicMessages(new JSONArray("[" + mission(201, 2, 0, 1, 2) + "]"), null);
-		assertTrue(GuideManager.getInstance().inPVEStep());
-		missionsManager.parseMissionLogicMessages(new JSONArray("[" + mission(201, 2, 0, 2, 3) + "]"), null);
-		assertTrue(GuideManager.getInstance().inMissionRewardStep());
+		GuideManager guide = GuideManager.getInstance();
+		guide.setNextGuideStep(6);
+		receiveEventData(mission(201, 2, 0, 2));
+		assertTrue(guide.inPVEStep());
+		receiveEventData(mission(201, 2, 0, 3));
+		assertTrue(guide.inMissionRewardStep());
 	}
 }
